The uid on a mic seat comes back as text, while the online uids are numbers, so callers must convert before comparing them. Let callers get a seat's uid in numeric form and ask directly whether that seat's user is online, with empty or malformed uids handled safely.

The contract speaks two uid dialects. getMicUid takes a mic index and returns a nullable String, while containsUidSet and getOnlineUidSet work on Long sets. The comment above containsUidSet admits this and leaves the conversion to callers. Each one then has to decide what a null or non-numeric string means, and a plain toLong would throw on an empty string.

I want the conversion next to getMicUid, with the online question built on it beside getOnlineUidSet. Changing getMicUid to return Long would break whoever takes the String today, so it stays. fetchMicUidList already yields Longs, but it suspends and takes no mic index, so it does not answer a question about one seat synchronously. I also avoid routing the online check through containsUidSet, because its signature does not say whether it means all or any of the given uids; membership in getOnlineUidSet is unambiguous. RoomModule implements this interface, so both additions need default bodies to keep it compiling without overrides.

Suppose seat 2 returns "10023" and the online set holds 10023L. Today a caller gets the string and must parse it; with the new members it gets 10023L, and the online check gives true. If seat 3 returns an empty string, toLongOrNull gives null and the online check gives false. A null uid ends the same way, and so does text such as "abc". A "0" parses to 0L and is not treated as vacant, since nothing here defines zero that way; whether the implementation uses it as a marker still has to be checked.

The comment about callers converting becomes misleading, so it should point at the numeric form instead. A test with a small fake service should pin down a numeric uid inside and outside the online set, plus null, empty and non-numeric uids, and confirm that getMicUid still returns its string untouched.

@@ -121,6 +121,12 @@
      */
     fun getMicUid(micId: Int): String?
 
+    /**
+     * Long form of getMicUid, comparable with the uid sets below. Null when the seat has no uid
+     * or its uid is not a valid number.
+     */
+    fun getMicUidAsLong(micId: Int): Long? = getMicUid(micId)?.toLongOrNull()
+
     fun getMicSeatList(): List<UserMicStatus>
 
     fun isSpeaking(): Boolean
@@ -147,12 +153,21 @@
     fun getMicAvatarUrl(micId: Int): String
 
     /**
-     * Uids here are Long, while getMicUid returns a String, so callers convert between the two
-     * forms.
+     * Uids here are Long, while getMicUid returns a String; use getMicUidAsLong to get a seat's
+     * uid in this form.
      */
     fun containsUidSet(uidSet: Set<Long>): Boolean
 
     fun getOnlineUidSet(): Set<Long>
+
+    /**
+     * Whether the user on the given mic seat is in the online uid set. False when the seat has no
+     * usable uid.
+     */
+    fun isMicUserOnline(micId: Int): Boolean {
+        val uid = getMicUidAsLong(micId) ?: return false
+        return uid in getOnlineUidSet()
+    }
 
     suspend fun fetchMicUidList(): List<Long>
 
